A `User` can be read from a student payload or from a robot payload, and both ids end up in `studentId`. Once it is parsed, nothing says which kind it was, so robot 7 and student 7 look like the same account, and a robot can pass for a companion student. Code that loads robots, singly or as a list, should be able to record that fact, and it should survive copying and parcelling and count in equality. Callers also need to ask whether two users are the same account and whether a user is someone's companion. JSON and existing constructor calls must stay as they are.

The class reads two kinds of payload. `studentId` carries the alternate key `robotId` and `studentName` carries `robotName`, so Gson puts a robot's id and name into the same properties as a student's. That is convenient for screens that only show a name, but the parsed object keeps no trace of which key was present. From then on, the only identity a caller has is `studentId`, and that number means one of two things.

This matters as soon as two users are compared by id. Suppose a robot payload has `robotId` 7 and a student payload has `studentId` 7. Today both objects have `studentId` 7, and `first.studentId == second.studentId` is true although the accounts differ. The two id ranges probably come from separate places on the server, so I should not assume that they never overlap. Companions have the same weakness: a record whose `companionStudentId1` is 7 appears to name the robot as well as the student.

The tidy wish would be for Gson to work this out itself. A second property that also listens to `robotId` is not possible, because Gson rejects a class in which two fields claim the same JSON name. A custom type adapter could look at the keys before it delegates, but that is a lot of machinery around a class that otherwise needs only annotations. The code that makes a request knows whether it asked for robots, so I let that code state it.

I therefore add a mutable Boolean, `isRobot`, as the last constructor parameter, with false as its default. Being in the primary constructor matters for a data class: `copy` carries the value along, and generated equality takes it into account. A property in the class body would be lost on `copy` and ignored by `equals`, which is the very confusion I want to remove. One visible effect is that `toString` now ends with the new property. Two users who differ only in this flag stop being equal, while two unmarked users compare as before.

The property is marked `@Transient`, so Gson, with its default exclusion of transient fields, neither reads nor writes it. The JSON sent or stored for a user keeps its present shape, and a payload that happens to contain a key called `isRobot` has no influence. The price is that a robot turned into JSON and read back comes out unmarked, so the loading code has to mark it again. I accept that, because writing a new key could surprise whatever consumes the JSON. The class comment says that every other property uses its own name as the key, so it has to mention this exception.

The false default also has to hold when Gson builds the object. The class has `@NoArg`, so Gson probably uses a generated empty constructor that need not run property initialisers. A primitive Boolean field starts as false on the JVM anyway, so an unmarked user is treated as a student either way. The login path in `WelcomeActivity`, which receives a `User` in `success`, therefore gets an ordinary unmarked account without doing anything.

A trailing parameter with a default is compatible for Kotlin callers, but Java does not see Kotlin defaults, and part of this program is Java. I add `@JvmOverloads` to the constructor, which keeps a Java overload without the new argument. It also yields shorter overloads for the other defaulted parameters, and these do no harm. Probably nobody constructs a user by hand from Java, but the annotation is cheap insurance.

The parcel must carry the flag too, otherwise a robot handed to another screen would turn into a student. I write it at the very end, after `reviewTextBookId`, as a bare int of 1 or 0, because it is never null and needs no presence marker. With `reviewTextBookId` equal to 12, the tail of a robot's parcel is now 1, 12, 1, where today it is 1, 12. With a null `reviewTextBookId` and a student, the tail is 0, 0 instead of 0. The reader takes one more int at the same position and passes `it != 0` as the final constructor argument. Since arguments go by position there, the flag must come last in that call as well.

Two questions then get one answer each inside the class. `isSameAccount` requires both the kind and the id to agree, so robot 7 against student 7 gives false, while two separately loaded records of student 7 give true even if their other values have changed since. It accepts null and answers false, because an opponent or a current user may not be loaded yet. Plain equality is no substitute, as it compares every property and fails once any of them differs.

`hasCompanion` compares the other user's id with `companionStudentId1` and `companionStudentId2`, but only after ruling out a robot. With `companionStudentId1` at 7 and `companionStudentId2` null, student 7 gives true, while robot 7 and student 8 both give false. When both companion ids are null, the answer is false for everyone, because a non-null Int never equals null.

Users also arrive in lists: `ApiService` has a call that returns `ApiResponse<List<User>>`. For a list of robots I add `markRobots` to the companion, which sets the flag on each element and hands back the same list, so it can wrap a result in place. It changes the objects instead of copying them, which suits freshly parsed data. An empty list passes straight through. Because the flag takes part in `hashCode`, users should be marked before they go into a set or serve as map keys, and the comment on the function says so.

Tests should pin the parcel first: a robot and a student each go through a round trip, with `reviewTextBookId` both null and set, and a second value written after the user must still read correctly. Another test should parse a `robotId` payload, check that the user starts unmarked, mark it, and confirm that its JSON is unchanged by the marking. The remaining cases are the id 7 comparisons above, a null argument to `isSameAccount`, a match on the second companion id, and a `copy` that keeps the flag.

@@ -17,10 +17,14 @@
 /**
  * Gson fills studentId, studentName and headPhoto from their own key or from the robot-prefixed
  * alternate key, so one class reads either kind of payload. Every other property uses its own name
- * as the JSON key.
+ * as the JSON key, except isRobot, which is not part of the JSON in either direction.
+ *
+ * After parsing, studentId may hold a student's id or a robot's id, and the number alone does not
+ * tell which. The code that loads robots therefore has to set isRobot itself. JvmOverloads keeps a
+ * constructor without isRobot available to Java callers.
  */
 @NoArg
-data class User(
+data class User @JvmOverloads constructor(
     @SerializedName(value = "studentId", alternate = ["robotId"]) val studentId: Int,
     @SerializedName(value = "studentName", alternate = ["robotName"]) val studentName: String,
     val schoolId: Int?,
@@ -57,7 +61,10 @@
 
     val isJumpVideo: Int,           //是否跳过视频
     val isJumpReview: Int?,            //是否跳过预习
-    val reviewTextBookId: Long?         //最近一次预习课程
+    val reviewTextBookId: Long?,        //最近一次预习课程
+
+    // Set by the loading code, never by Gson. An unmarked user counts as a student.
+    @Transient var isRobot: Boolean = false
 ) : Parcelable {
 
     /**
@@ -65,6 +72,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether other stands for the same account as this user. The ids are only comparable
+     * within one kind, so robot 7 and student 7 are different accounts. Other properties may
+     * differ, for example when one record was loaded earlier. A null other is never the same
+     * account.
+     */
+    fun isSameAccount(other: User?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return isRobot == other.isRobot && studentId == other.studentId
+    }
+
+    /**
+     * Tells whether other is one of this user's companion students. The companion ids are student
+     * ids, so a robot never matches, even if its id is the same number.
+     */
+    fun hasCompanion(other: User): Boolean {
+        if (other.isRobot) {
+            return false
+        }
+        return other.studentId == companionStudentId1
+                || other.studentId == companionStudentId2
     }
 
     /**
@@ -238,6 +270,9 @@
             parcel.writeInt(1)
             parcel.writeLong(reviewTextBookId)
         }
+        // isRobot is never null, so it is written bare as 1 or 0. This int is the value itself and
+        // not a presence marker.
+        parcel.writeInt(if (isRobot) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
@@ -367,6 +402,8 @@
             if (parcel.readInt() != 0) {
                 reviewTextBookId = parcel.readLong()
             }
+            // The int is the flag itself, so no further value follows it.
+            val isRobot = parcel.readInt() != 0
 
             // Arguments are passed by position, so this list must follow the constructor's
             // parameter order. school and pkLevelList are passed explicitly and override their
@@ -403,8 +440,21 @@
                 textBookType,
                 isJumpVideo,
                 isJumpReview,
-                reviewTextBookId
+                reviewTextBookId,
+                isRobot
             )
+        }
+
+        /**
+         * Marks every user in a list that was loaded as robots, and returns the same list. The
+         * users are changed in place. Call this before they go into a set or serve as map keys,
+         * because isRobot is part of equals and hashCode.
+         */
+        fun markRobots(users: List<User>): List<User> {
+            users.forEach {
+                it.isRobot = true
+            }
+            return users
         }
 
         /**
